A User that fails to unpack is left half changed. If the tag before uid or name is wrong, or an extra trailing field cannot be skipped, the exception goes out but the fields already read keep their new values, so one object can mix the old and new records. A failed unpack should leave the object exactly as it was. The field order is also spelled out separately in packing, sizing and unpacking, which makes adding a field error-prone. State it as few times as possible. Packed bytes, reported size and exceptions must stay the same.

User carries three strings and writes them as a count byte followed by a tag byte and a string for each. Today packData, size and unpackData each spell that layout out by hand, and the header comment admits it by saying that all three methods must change together. There are two things to put right here, and they share a cause: every field is handled by its own copy of the same few statements.

The visible fault is in unpackData. Each of its three blocks checks a tag and then assigns straight into mobile_, uid_ or name_. When a later block throws, the earlier assignments have already happened. The comment above the blocks describes this openly: fields read before a mismatch keep their new values. For an object that already held a record, that means a mobile from one user next to a name from another, with nothing in the object to show it.

Take a User holding "100", "a" and "Old", and a buffer with count 3, a good tag with "200", a good tag with "b", and then a third tag that matchType rejects. Under the present lines the call throws PackException with 5 and PACK_TYPEMATCH_ERROR, and the object is left holding "200", "b" and "Old". What I want is the same exception with the object still holding "100", "a" and "Old".

The trailing loop has the same weakness in a milder form. With a count of 4, all three strings are assigned before skipField runs on the fourth field. If that skip throws, the caller gets an exception from an object that has fully taken on the new record. So the assignment has to wait until after the skipping, not merely until the third string has been read.

The smallest cure would be three local variables and three assignments at the end of unpackData. That fixes the fault but leaves the triple repetition and even adds a fourth listing of the fields inside the same method. Since the values need a temporary home anyway, an array in wire order serves better: unpackData fills it in a loop, and packData and size can walk an array of the same shape.

That leads to two small private methods, fieldValues and setFieldValues, sitting side by side under the field declarations. One returns the strings as mobile, uid, name; the other puts them back in the same positions. The order is then stated in one spot, as a pair that can be compared at a glance. An enum with an accessor per field would state it strictly once, but for three strings that is more machinery than the class deserves.

I also want names for the two meanings of the number three. In the present lines a 3 is sometimes the field count and sometimes the string tag, and the first two statements of packData write both in succession. STRING_TAG and FIELD_COUNT separate them. In packData I take the count byte from the length of the array actually being written, so the count can never disagree with the strings that follow it. FIELD_COUNT is what unpackData needs before it has any values.

The packed form has to come out identical, because the peer on the other end probably reads exactly this layout. With "200", "b" and "New", the present packData writes 3, then 3 and "200", 3 and "b", 3 and "New". The loop writes the count 3 from an array of length three and then the same tag and string pairs in the same order. Null strings are passed to putString just as they are now, so whatever that method does with them is unaffected.

For size, the present method starts with a fixed 4 and adds three sizeString results. I start at 1 for the count byte and add 1 plus sizeString for each field. If the three results were 5, 3 and 5, the present lines give 4 + 13 = 17, and the loop gives 1 + 6 + 4 + 6 = 17. The benefit is that the constant no longer hides a sum that somebody must remember to raise when a field is added.

In unpackData the order of checks must not move. A count below three still throws code 3 with PACK_LENGTH_ERROR before any tag is read, and a tag is still tested before its string is taken, so the first bad tag is the one that stops the call. The buffer is also consumed in the same sequence, and after a failure it stays wherever reading stopped. Only the object is protected, not the buffer position, and I do not intend to rewind it.

For callers the successful path is unchanged. AppcenterServiceClient creates a new User for a response and calls unpackData on a response object, so on success it gets the same three strings. On failure a fresh object now stays empty instead of partly filled. Code that deliberately reads the remains of a failed unpack would notice, but it would be relying on an accident, and I think that is unlikely. The header and the comment in unpackData both need rewording, since the present text would become untrue; the header should also say that names() has to follow a new field.

A test should pin the bytes and the size for a known User, then a round trip through PackBuffer. The important cases reuse an object with existing values: a bad tag at each of the three positions, and a count of 4 whose extra field cannot be skipped, each expecting the exception and all three old values. A count of 2 should give the length error, and a count of 4 with a sound extra field should still succeed. If FIELD_COUNT ever lags behind setFieldValues, the round trip fails at once on an array index, which is a far louder signal than a silently missing field.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, mobile, uid and name, and packs them as a field count followed by each
- * string behind tag 3 in that fixed order. unpackData reads them back in the same order and size
- * predicts the packed length, so all three methods must change together.
+ * string behind tag 3 in that fixed order. fieldValues and setFieldValues hold that order for
+ * packData, size and unpackData, so a new field goes into those two, FIELD_COUNT and names().
+ * unpackData changes the object only once the whole message has been read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -13,11 +14,24 @@
 
 public class User implements Packable
 {
+  private static final byte STRING_TAG = 3;
+  private static final int FIELD_COUNT = 3;
+
   public User()	{
   }
   protected String mobile_;
   protected String uid_;
   protected String name_;
+  
+  // The fields in wire order; setFieldValues takes them back in the same order.
+  private String[] fieldValues(){
+    return new String[]{ mobile_, uid_, name_ };
+  }
+  private void setFieldValues(String[] values){
+    mobile_ = values[0];
+    uid_ = values[1];
+    name_ = values[2];
+  }
   
   public static ArrayList<String> names(){
   
@@ -40,13 +54,13 @@
   }
   @Override
   public void packData(PackBuffer _buf){
-    _buf.putByte((byte)3); //field num
-    _buf.putByte((byte)3);
-    _buf.putString(mobile_);
-    _buf.putByte((byte)3);
-    _buf.putString(uid_);
-    _buf.putByte((byte)3);
-    _buf.putString(name_);
+    String[] values = fieldValues();
+    _buf.putByte((byte)values.length); //field num
+    for( String value : values )
+    {
+      _buf.putByte(STRING_TAG);
+      _buf.putString(value);
+    }
   }
   public void setMobile(String mobile){
     mobile_ = mobile;
@@ -59,13 +73,12 @@
   }
   @Override
   public int size(){
-    int _size = 0;
-    // The 4 is the field-count byte plus one tag byte per string, so the total is 4 plus the three
-    // sizeString results.
-    _size += 4;
-    _size += PackBuffer.sizeString(mobile_);
-    _size += PackBuffer.sizeString(uid_);
-    _size += PackBuffer.sizeString(name_);
+    // One byte for the field count, then a tag byte and the string itself for each field.
+    int _size = 1;
+    for( String value : fieldValues() )
+    {
+      _size += 1 + PackBuffer.sizeString(value);
+    }
     return _size;
   }
   @Override
@@ -75,39 +88,25 @@
     _field_num = _buf.getByte();
     // Any count below three is a length error; a larger count is accepted and its extra fields are
     // skipped after name.
-    if( _field_num < 3 )
+    if( _field_num < FIELD_COUNT )
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Each tag must match before its value is read; a mismatch stops with a type error, and fields
-    // read before it keep their new values.
-    if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)3))
+    // Each tag must match before its value is read. The values go to the object only after the last
+    // field has been read or skipped, so an exception leaves the object as it was.
+    String[] values = new String[FIELD_COUNT];
+    for( j = 0; j < FIELD_COUNT; j++ )
     {
-      mobile_ = _buf.getString();
+      if( !PackBuffer.matchType(_buf.getFieldType().baseType,STRING_TAG))
+      {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      values[j] = _buf.getString();
     }
-    else
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)3))
-    {
-      uid_ = _buf.getString();
-    }
-    else
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)3))
-    {
-      name_ = _buf.getString();
-    }
-    else
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    for( j = 3; j < _field_num; j++ )
+    for( j = FIELD_COUNT; j < _field_num; j++ )
     {
       _buf.skipField();
     }
+    setFieldValues(values);
   }
 }
